When the autofill prompt is for a website, the browser's readable name is thrown away even when it is supplied, so only its package id remains. When it is for a labelled app, the label hides the package. Let a target keep the browser's name as part of its value and offer a secondary text: for websites the browser's name, or its package if unnamed; for apps the package, or nothing when the main label already shows it. Existing labels and titles stay unchanged.

The factory takes an appLabel alongside the package and the captured domain, but once the package counts as a browser it returns Web(packageName, registrable, host) and the label goes nowhere. Web has no property to hold it. The autofill service already passes a label into the factory whatever kind comes out, so the information arrives and is dropped at the last step. On the app side nothing is lost, but displayName() picks appLabel ?: packageName, so two different apps that share a label read identically in the prompt.

Both gaps concern the same question, which is who is asking, so I want one answer on the target and not separate logic in each screen. The picker already formats its texts from displayName(), and a sibling function returning the secondary text fits beside it. Folding the extra text into displayName() itself would be shorter, but it would change strings that are shown today and leave a screen no way to style the two parts differently. So displayName() keeps its body, and the new function returns a nullable string that a screen can skip when there is nothing to say.

For Web I add browserLabel as the last constructor property, with a null default, so any construction with three arguments still compiles. I prefer that name to reusing appLabel because on a website target the label describes the browser and not the thing being filled. With four string properties in a row, three of them plain strings, I also switch the factory's construction to named arguments, so domain and host cannot be swapped unnoticed.

Some values make this concrete. An App with package com.sample.notes and label "Notes" has the display name "Notes" now and keeps it; the new secondary text is com.sample.notes. With a null label the display name is already com.sample.notes, so the secondary text is null instead of a repeat, and the same holds if the label happens to equal the package. For a browser package passed to the factory with the label "Browser", the resulting Web holds only package, domain and host today; afterwards browserLabel is "Browser" and so is the secondary text. Without a label it falls back to the browser's package.

One consequence deserves care: Web is a data class, so the new property takes part in equality. Two website targets that differ only in browser label stop being equal, just as the label already counts for App. The intent code stores the host for a website target and the label for an app target, so a website target read back from an intent probably has no browser name and shows the package as its secondary text. That is a sensible fallback, and carrying the label through the intent can follow separately. Whether anything compares targets across that trip still has to be checked.

Tests should pin the secondary text for four cases: a labelled app, an unlabelled app, a website with a browser name and one without. One more should go through the factory with a known browser package and a label, asserting that the label survives and that displayName() still gives the host.

@@ -16,18 +16,32 @@
     /**
      * A website rendered inside a browser. [domain] is the registrable domain to match against;
      * [host] is the exact host shown to the user. The domain falls back to the host when no
-     * registrable domain can be derived.
+     * registrable domain can be derived. [browserLabel] is the human-readable name of the browser,
+     * when one is known; it is meant for display only.
      */
     data class Web(
         override val packageName: String,
         val domain: String,
         val host: String,
+        val browserLabel: String? = null,
     ) : AutofillTarget()
 
     /** Display label for the fill prompt — website host, or app label falling back to the package. */
     fun displayName(): String = when (this) {
         is Web -> host
         is App -> appLabel ?: packageName
+    }
+
+    /**
+     * Secondary label for the fill prompt, saying where the request comes from.
+     *
+     * A website gives the browser showing it, by label or else by package. An app gives its
+     * package, but only when [displayName] does not show it already; null means there is nothing
+     * to add.
+     */
+    fun displayDetail(): String? = when (this) {
+        is Web -> browserLabel ?: packageName
+        is App -> packageName.takeIf { it != displayName() }
     }
 
     /** Default title for a credential saved from this target — website domain, or app label falling back to the package. */
@@ -41,6 +55,9 @@
          * Classifies a capture. A captured `webDomain` is promoted to [Web] **only when the package
          * is a known browser**. Otherwise the domain is discarded and the window is treated as a
          * plain [App].
+         *
+         * [appLabel] names the captured package. On an [App] that is the app itself; on a [Web] it
+         * is the browser showing the site, kept as [Web.browserLabel].
          */
         fun of(packageName: String, webDomain: String?, appLabel: String? = null): AutofillTarget {
             // A missing or unusable webDomain yields an App before the browser check, so a Web
@@ -51,7 +68,12 @@
             if (!BrowserRegistry.isBrowser(packageName)) return App(packageName, appLabel)
             // Without a derivable registrable domain, the exact host is matched instead.
             val registrable = DomainReducer.registrableDomain(host) ?: host
-            return Web(packageName, registrable, host)
+            return Web(
+                packageName = packageName,
+                domain = registrable,
+                host = host,
+                browserLabel = appLabel,
+            )
         }
     }
 }
